Unit text in a combined configuration is built by gluing the rendered element units together with nothing in between. A unit made of elements that render as "kg" and "m" comes out as "kgm", and a nested unit as "(kgm)". That is hard to read and can be ambiguous for any consumer that has to split it again.

Callers should be able to ask for a separator between element units, including inside nested units and composed numerators and denominators. Existing calls and the strings stored for new assignments must stay exactly as they are today.

Today `createUnit` takes a declared unit and stores the result of `createUnitString` in the configuration `Unit`. `createUnitString` maps each element unit through `createElementUnitString` and then calls `IterableExtensions.join(elementStrings)`, which concatenates the pieces with no separator. The `createUnitString` javadoc states this plainly: element strings "x" and "y" give "xy". Inside `createElementUnitString`, a nested `Unit` goes back through `createUnitString` and is wrapped in parentheses. A `ComposedUnit` renders its numerator, and its denominator when there is no exponent, through `createElementUnitString` again. So the no-separator join happens at every nesting level, and there is no way to change it.

That is the gap. Once the structure is flattened into a string, the boundaries between element units are lost. Two element units that render as "kg" and "m" become "kgm". That text cannot be told apart from a single unit with that name, and a prefix literal directly followed by a name only makes this worse. The join is the one place where this information disappears. The separator is a rendering choice that belongs to whoever asks for the string, so it should be a parameter and not a hard-coded change.

I do not want to change what is stored today. `createParameter` and `createParameterGroup` both call the one-argument `createUnit`, and saved configurations may already hold the concatenated form. So the existing one-argument methods stay and delegate to new two-argument versions with a null separator. Null means "no separator", and in that case the code keeps calling the exact same `join(elementStrings)` as now. That makes the default path the same code, not just an equivalent string.

The separator has to travel through the recursion. If only `createUnitString` took it, a nested unit or a unit sitting inside a composed numerator would still be joined with nothing. The output would then mix both styles, which is worse than either one. So `createElementUnitString` also gets a two-argument overload. The nested-unit branch passes the separator on to `createUnitString`. Both composed branches pass it to their numerator and denominator calls. The one-argument `createElementUnitString` stays public and delegates with null, because other code may well call it directly.

One alternative would be to replace the join with a fixed character such as a space. That would silently change every stored unit string and break anything that reads them back, so it is out. Another would be to put the separator into the composed-unit rendering too. That is not needed: "/" and "^" already mark those boundaries. The separator goes only between sibling element units of a `Unit`. The "^" and "/" forms, the parentheses around nested units, and the no-match result of null all stay as they are.

Examples, taking element units that render as "kg" and "m". Today `createUnitString` gives "kgm", and so does the new overload with a null separator. With the separator " " it gives "kg m", and with "*" it gives "kg*m". If that same unit is nested inside another unit next to an element rendering "s", the current result is "(kgm)s". With " " it becomes "(kg m) s": the separator appears inside the parentheses and again between the parenthesised group and "s". A composed unit whose numerator is that nested unit and whose exponent is 2 renders "(kgm)^2" today and "(kg m)^2" with " ".

Edge cases are few. An empty separator gives the same text as null, since join with an empty separator concatenates. A unit with no element units gives the empty string either way. A single element unit never shows the separator. The lambda in `createUnitString` captures the separator, so the parameter is declared final, in keeping with the other lambda captures in this class. The two-argument calls pass a literal null only where no other overload has the same arity, so they are not ambiguous.

The comments that describe this behaviour need to follow. The `createUnitString` javadoc stays on the no-separator overload, and the new overload gets its own javadoc with a separator example. The comment in the nested-unit branch promises "(xy)" and now has to say that this holds for no separator and becomes "(x y)" with " ". The `createUnit` javadoc gains a sentence on how elements are joined, and the two-argument `createUnit` documents the null case. The javadoc about branch order moves to the two-argument `createElementUnitString`, because that is where the branches now live.

A test should first pin the default. For a unit with two SI or custom element units, `createUnit(declared).getUnit()` must equal what it returns today, and `createUnitString(declared, null)` must equal `createUnitString(declared)`. It should then check that a separator appears between siblings and inside a nested unit's parentheses. It should also cover a composed unit with an exponent whose numerator is a nested unit, and one without an exponent whose denominator is a nested unit, since those are the two other recursion paths that now carry the separator. Finally, it should confirm that `createParameterGroup` still stores the concatenated form.

@@ -413,11 +413,19 @@
 
 	/**
 	 * Only the rendered text of the declared unit is kept in the configuration Unit, not its
-	 * structure.
+	 * structure. Element units are joined with no separator.
 	 */
 	public static Unit createUnit(org.norvador.declaration.units.Unit unitDeclaration) {
+		return CombinedModelUtils.createUnit(unitDeclaration, null);
+	}
+
+	/**
+	 * Same as createUnit(unitDeclaration), but puts separator between the element units of the
+	 * declared unit and of its nested units; a null separator joins them with none.
+	 */
+	public static Unit createUnit(org.norvador.declaration.units.Unit unitDeclaration, final String separator) {
 		Unit unit = ConfigurationFactory.eINSTANCE.createUnit();
-		unit.setUnit(CombinedModelUtils.createUnitString(unitDeclaration));		
+		unit.setUnit(CombinedModelUtils.createUnitString(unitDeclaration, separator));
 		return unit;
 	}
 
@@ -426,22 +434,43 @@
 	 * strings "x" and "y" give "xy".
 	 */
 	public static String createUnitString(final org.norvador.declaration.units.Unit unit) {
+		return CombinedModelUtils.createUnitString(unit, null);
+	}
+
+	/**
+	 * Renders each element unit in order and joins the strings with separator, so element
+	 * strings "x" and "y" give "x y" for the separator " "; a null separator joins them with
+	 * none, giving "xy". Nested units are rendered with the same separator.
+	 */
+	public static String createUnitString(final org.norvador.declaration.units.Unit unit, final String separator) {
 		
 		final Functions.Function1<ElementUnit, String> _function = (ElementUnit e) -> {
-			return CombinedModelUtils.createElementUnitString(e);
+			return CombinedModelUtils.createElementUnitString(e, separator);
 		};
 		final List<String> elementStrings = ListExtensions.<ElementUnit, String>map(unit.getUnits(), _function);
 		
-		return IterableExtensions.join(elementStrings);
-	}
-
-
-	
+		if ((separator == null)) {
+			return IterableExtensions.join(elementStrings);
+		}
+		return IterableExtensions.join(elementStrings, separator);
+	}
+
+
+	
+	/**
+	 * Renders unit with no separator between the element units of nested units; same as
+	 * createElementUnitString(unit, null).
+	 */
+	public static String createElementUnitString(final ElementUnit unit) {
+		return CombinedModelUtils.createElementUnitString(unit, null);
+	}
+
 	/**
 	 * Branches are tried in the order below and the matched flag stops later ones, so the first
-	 * matching case wins; if no branch matches, null is returned.
-	 */
-	public static String createElementUnitString(final ElementUnit unit) {
+	 * matching case wins; if no branch matches, null is returned. Nested units and the numerator
+	 * and denominator of composed units are rendered with the same separator.
+	 */
+	public static String createElementUnitString(final ElementUnit unit, final String separator) {
 		String _xblockexpression = null;
 		{
 			boolean matched = false;
@@ -450,8 +479,8 @@
 			if (!matched && unit instanceof org.norvador.declaration.units.Unit) {
 				matched=true;
 				// A nested unit is rendered recursively and wrapped in parentheses, so inner
-				// elements rendering "x" and "y" give "(xy)".
-				final String unitString = createUnitString(((org.norvador.declaration.units.Unit)unit));
+				// elements rendering "x" and "y" give "(xy)" with no separator and "(x y)" with " ".
+				final String unitString = createUnitString(((org.norvador.declaration.units.Unit)unit), separator);
 				
 				String _plus = ("(" + unitString);
 				_xblockexpression = (_plus + ")");
@@ -474,7 +503,7 @@
 				boolean _tripleNotEquals = (exponent != null);
 				if (_tripleNotEquals) {
 					matched=true;
-					final String numeratorString = CombinedModelUtils.createElementUnitString(((ComposedUnit)unit).getNumerator());
+					final String numeratorString = CombinedModelUtils.createElementUnitString(((ComposedUnit)unit).getNumerator(), separator);
 					
 					String _plus = (numeratorString + "^");
 					final Long exponent_1 = ((ComposedUnit)unit).getExponent();
@@ -489,9 +518,9 @@
 				boolean _tripleEquals = (exponent == null);
 				if (_tripleEquals) {
 					matched=true;
-					final String numeratorString = CombinedModelUtils.createElementUnitString(((ComposedUnit)unit).getNumerator());
+					final String numeratorString = CombinedModelUtils.createElementUnitString(((ComposedUnit)unit).getNumerator(), separator);
 					
-					final String denominatorString = CombinedModelUtils.createElementUnitString(((ComposedUnit)unit).getDenominator());
+					final String denominatorString = CombinedModelUtils.createElementUnitString(((ComposedUnit)unit).getDenominator(), separator);
 
 
 
